A list tracked with only a listener has no lifecycle behind it, so nothing closes its visible items when the user leaves the screen. Their view time is not reported at that point, and the list stays selected in the shared instance. Callers need a way to end tracking themselves: `init(list).stopTrack()` should report every item still open with its time so far, then forget the list. It should work for lists that follow a lifecycle too. Tracking again afterwards takes a new `init` and `startTrack`, and starts fresh. Existing calls must behave as they do today.

The class offers two ways to track a list, and only one of them has an ending. The form that takes a `Lifecycle` closes every visible item when the owner pauses and drops the track when the owner is destroyed. The form that takes only a listener checks the items at the moment of the call, and callers run it from their own scroll handling. Several fragments use that second form, passing themselves as the listener. For them neither the closing in `dispatchPause` nor the cleanup in `release` is ever triggered, because both hang on lifecycle events the track never receives.

The effect shows with one item. Say it becomes visible at time 1000, the user leaves at 6000, comes back at 61000 and scrolls it away at 65000. Today nothing is reported at 6000, the start time stays in `timeSparseArray`, and the item is probably closed only by the check at 65000, with 64000 ms, most of it spent on another screen. If the user never comes back, no duration is reported at all. With `stopTrack` called at 6000 the listener gets 5000 ms for that position; a fresh `init` and `startTrack` at 61000 opens the item again, and leaving at 65000 gives 4000 ms.

The needed pieces already exist, so I want to reuse them. The loop in `dispatchPause` reports each open item with its time so far, and `release` detaches the observer and the scroll listener, drops the map entry and clears the selection. Stopping is the first followed by the second. The loop sits behind `paused = true`, though, so I give it its own method, `closeOpenItems`, which `dispatchPause` calls right after setting the flag. The pause path keeps its order and its single reading of the clock.

Exposing pause and resume publicly looks tempting but fits the listener-only form badly. A paused track stays paused until something resumes it, so a caller who simply calls `startTrack` again on return would probably get nothing. Closing the items without releasing the track is also weaker: a list that follows its own scrolling would reopen them on the next scroll, and the selection would keep holding the list. Dropping the track entirely gives one clear meaning for both forms, and starting over is the same `init` and `startTrack` chain callers already write.

The order inside `stopTrack` matters little for the data, since the array and the listener belong to the track, but I close first so that the events go out while the track is still registered. A listener might select another list while it handles one of those events. `release` clears the selection only when it still names this list, so that other `init` survives. Stopping a list whose items were already closed by a pause reports nothing a second time, because closed entries are marked -1 and the loop only deletes them.

I fetch the track through `getTrack`, as the start methods do. With no list selected it returns null and the call does nothing. For a list that was never started it probably creates an empty track, which `release` drops again straight away; no events are sent and the selection is cleared all the same. One thing remains with the caller: a screen that starts tracking from its own scroll handler will start it again if a scroll arrives after the stop, so the stop belongs where the screen really goes away.

Two comments need attention besides the new code. The one on `release` says it runs on ON_DESTROY, which would no longer be the whole story, and the one in the loop speaks of items open at the pause, which becomes too narrow once a stop runs the same loop. The class description should also mention the new ending, since listener-only callers have to know to ask for it.

Tests should pin down that a stop sends one invisible event per open item with the elapsed time, that a second stop sends none, and that a new `init` and `startTrack` reports the items on screen as visible again. For a list with a lifecycle, a pause after the stop should send nothing, and a pause without a stop should send what it sends now.

@@ -31,6 +31,9 @@
  * onScrolled); startTrack(lifecycle, listener) also follows the list's scrolling itself, closes
  * every visible item when the owner pauses, reopens them when it resumes and drops the track when
  * the owner is destroyed.
+ * <p>
+ * stopTrack ends the tracking of the selected list at once. Callers of startTrack(listener) need
+ * it when their screen goes away, since no lifecycle closes the visible items for them.
  */
 public class RecycleViewExposureTrack {
 
@@ -101,6 +104,24 @@
         track.checkCurrentVisibleItems();
     }
 
+    /**
+     * 停止监测，上报仍然可见的item的时长
+     * <p>
+     * Reports every item of the selected list that is still open with its time so far, then drops
+     * the list's track and the selection. Tracking the list again takes a new init and startTrack,
+     * which report the items on screen as visible once more. Does nothing when no list is
+     * selected.
+     */
+    public void stopTrack() {
+        Track track = getTrack();
+        if (track == null) {
+            return;
+        }
+        // Closed before the release, so the events go out while the track is still registered.
+        track.closeOpenItems();
+        release(track);
+    }
+
     private Track getTrack() {
         if (mRecyclerView == null) {
             return null;
@@ -114,9 +135,9 @@
     }
 
     /**
-     * Runs on ON_DESTROY. It detaches the observer and the scroll listener and drops the map
-     * entry, but clears the selection only when it is this list, so another screen's init stays in
-     * force. scrollAttached is reset so that a later startTrack attaches again.
+     * Runs on ON_DESTROY and from stopTrack. It detaches the observer and the scroll listener and
+     * drops the map entry, but clears the selection only when it is this list, so another screen's
+     * init stays in force. scrollAttached is reset so that a later startTrack attaches again.
      */
     private void release(Track track) {
         RecyclerView recyclerView = track.recyclerView.get();
@@ -223,10 +244,18 @@
 
         void dispatchPause() {
             paused = true;
+            closeOpenItems();
+        }
+
+        /**
+         * Ends every open item at the current time. Shared by dispatchPause and stopTrack; it
+         * leaves paused alone, because only a lifecycle can clear that flag again.
+         */
+        void closeOpenItems() {
             long now = System.currentTimeMillis();
             // Iterates backwards because entries that were already closed (-1) are deleted inside
-            // the loop; only the items open at the pause stay keyed, each reported with its time
-            // so far and marked -1.
+            // the loop; only the items open at this moment stay keyed, each reported with its
+            // time so far and marked -1.
             for (int i = timeSparseArray.size() - 1; i >= 0; i--) {
                 int position = timeSparseArray.keyAt(i);
                 long start = timeSparseArray.valueAt(i);
